The score search page keeps up to five recent keywords, but the only way to tidy them is the clear button, which wipes everything at once. Users want to drop one stale keyword by long-pressing its chip and keep the rest. The history area also gets out of step with its contents: after clearing, an empty title and list stay on screen. And when the page opened with no history, the first keyword saved from a search or a hot tag never appears until the page is rebuilt. The history area should show exactly when there is something in it.

Today the history chips are built in initHistory. The saved keywords are read from the "psim_search_score_history" key, submitted to historyAdapter, and a tap on a chip only passes the keyword up through tabCallback. The only editing operations are addKey, which moves a keyword to the front and trims to five, and the tv_clear case in onViewClick, which stores an empty JSON list. There is no way to take out a single entry. With a cap of five, one mistyped search sits in the list until five newer searches push it out, or until the user clears the whole history.

Visibility is the second part of the same gap. The only place that sets ll_history and rv_history is the end of initHistory, which decides once, at start-up, from whether the list is empty. The clear branch even says in its comment that the section's visibility is left as it was, so after clearing, the title stays visible above an empty list. The reverse case is worse. If the page starts with no history, both views are GONE. A search then calls addKey, or a hot chip does, and the list now holds one keyword, but nothing turns the views back on. Once single removals are possible, the "last one removed" case hits the same problem, so this has to be solved together with the removal feature, not as a separate concern.

For removal I use a long press on a history chip. A tap already means "search this keyword", so it cannot be reused. A long press is the usual gesture for a secondary action on a chip, and it needs no new view in the item layout. historyAdapter is a quick adapter that already offers setOnItemClickListener with the (adapter, view, position) shape. I expect its long-click counterpart to take the same arguments and return a boolean, and I return true so the press is consumed and does not also count as a tap. The listener only forwards the position to a new public method, removeKey, so the host could drive it too if it ever wants a delete icon.

removeKey ignores positions outside the list, because a long press can arrive after the list was replaced, for example right after a clear. It copies the current keywords into a fresh ArrayList, removes by index, and assigns that back. I copy rather than remove in place because addKey may have left historyKeywords as a subList view of an older list. Handing the adapter a new instance is probably also what makes it notice the change, since the existing code resubmits the same instance and relies on that working. The shorter list is saved under the same key with GsonUtils.toJson, so the stored format stays a plain JSON array of strings, and it is then resubmitted. I call remove(int) on a List<String>, so the index overload is chosen, not the object one.

For visibility I pull the existing if/else at the end of initHistory into a small private helper. It shows ll_history and rv_history together when the list is non-empty and hides both otherwise. The old condition tested isEmpty() and size() == 0, which are the same test, so one check is enough. The helper also tolerates a null list, although initHistory already replaces a null parse result. It is called from initHistory as before, from addKey after the resubmit, from the clear branch, and from removeKey. I considered toggling the views inline at each call site, as initHistory did, but four copies of the same two-line rule would drift apart again.

An alternative the code suggests is to handle visibility inside searchAllMatchScore, which already flips fl_history. That method is about results, though. A hot-chip tap calls addKey before any reply arrives, and removal and clearing never go through it at all, so it is the wrong hook. The two settings do not fight each other: fl_history probably wraps the history block, so when results are showing and fl_history is GONE, making ll_history visible inside it changes nothing on screen. When a search finds nothing, fl_history comes back with the correct inner state.

Edge cases. Clearing still only happens when tabCallback is set, because the whole of onViewClick returns early without it. I leave that alone, since the method's comment states it and changing it is outside this request. Removing from a one-item list leaves an empty list, stores "[]" and hides both views, which is the same state a clear produces. addKey with an empty keyword is never reached from search, which skips the empty string, so the shown state there always follows a real entry. The tap listener reads historyKeywords.get(position) from the field, so after a removal it sees the new list.

Comments need fixing. The clear branch's comment currently says visibility is left alone, which will become false. The addKey doc should mention that the section is shown. initHistory's comment about hiding the title and list together moves into the helper's doc.

Examples. With history c, a, b showing, a long press on a is currently handled only as an ordinary tap, if at all, and the list stays c, a, b. With the change, position 1 is removed, ["c","b"] is stored, and both chips stay visible. With an empty history at start-up, tapping a hot chip named X currently stores ["X"] while ll_history and rv_history remain GONE. With the change they become VISIBLE showing X. Long-pressing X then stores [] and hides them again.

A test should pin these down. Removal must drop exactly the indexed entry and persist the remaining order. An out-of-range position must change nothing. Visibility must follow emptiness after addKey, removeKey and clear, including the empty-to-one and one-to-empty transitions. A long press must not also trigger updateKeyword on tabCallback.

@@ -220,6 +220,12 @@
                 tabCallback.updateKeyword(keyword);
             }
         });
+        // A long press removes just that keyword, so a single stale entry can go without
+        // clearing the whole history.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeKey(position);
+            return true;
+        });
         // Flexbox with row direction and wrapping lays the keywords out as chips that flow onto
         // new lines.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getActivity());
@@ -228,14 +234,7 @@
         rv_history.setLayoutManager(manager);
         rv_history.setAdapter(historyAdapter);
 
-        // The history title and list are hidden together when there are no saved keywords.
-        if (historyKeywords.isEmpty() || historyKeywords.size() == 0) {
-            ll_history.setVisibility(View.GONE);
-            rv_history.setVisibility(View.GONE);
-        } else {
-            ll_history.setVisibility(View.VISIBLE);
-            rv_history.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
     }
 
     /**
@@ -464,13 +463,14 @@
         }
         switch (view.getId()) {
             case R.id.tv_clear:
-                // Clearing stores an empty JSON list and resubmits it; the history section's
-                // visibility is left as it was.
+                // Clearing stores an empty JSON list, resubmits it and hides the now empty
+                // history section.
                 historyKeywords = new ArrayList<>();
                 SPUtils.getInstance().put("psim_search_score_history", GsonUtils.toJson(historyKeywords));
                 if (historyAdapter != null) {
                     historyAdapter.submitList(historyKeywords);
                 }
+                updateHistoryVisibility();
                 break;
             case R.id.tv_match_more:
                 tabCallback.selectedTab(1);
@@ -516,8 +516,8 @@
     /**
      * Moves the key to the front and keeps the newest five. For example, with a,b,c,d,e, adding c
      * gives c,a,b,d,e; adding f then gives f,c,a,b,d,e, trimmed to f,c,a,b,d. The result is saved
-     * to SPUtils and resubmitted, so historyAdapter must already exist, which initHistory in
-     * initView ensures.
+     * to SPUtils and resubmitted, and the history section is shown, so historyAdapter must
+     * already exist, which initHistory in initView ensures.
      */
     public void addKey(String key) {
         if (historyKeywords.contains(key)) {
@@ -529,6 +529,36 @@
         }
         SPUtils.getInstance().put("psim_search_score_history", GsonUtils.toJson(historyKeywords));
         historyAdapter.submitList(historyKeywords);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Removes the keyword at the given position, saves the shorter list under the same SPUtils
+     * key and hides the history section once the last keyword is gone. A position outside the
+     * list is ignored.
+     */
+    public void removeKey(int position) {
+        if (position < 0 || position >= historyKeywords.size()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(historyKeywords);
+        remaining.remove(position);
+        historyKeywords = remaining;
+        SPUtils.getInstance().put("psim_search_score_history", GsonUtils.toJson(historyKeywords));
+        if (historyAdapter != null) {
+            historyAdapter.submitList(historyKeywords);
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history title and list together when there are saved keywords and hides both
+     * when there are none.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = historyKeywords != null && !historyKeywords.isEmpty();
+        ll_history.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        rv_history.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
